The Mixpanel tracker only forwards events whose names start with "push_", "Walkthrough" or "Facebook", and that list is fixed in code. Any other event family that should reach Mixpanel, such as onboarding or reward events, needs a code change in the tracker itself. Other parts of the app should be able to register extra event-name prefixes at runtime. The existing three prefixes must keep working exactly as they do now.

Today `accepts` is a single expression of three `startsWith` calls against the literals "push_", "Walkthrough" and "Facebook". The accepted set is fixed at compile time. The class already exposes a family of static helpers that other parts of the app call on the shared Mixpanel setup, such as `setPeopleProperty` and `registerSuperProperties`. There is no way to widen what `send` receives, so every new event family that should go to Mixpanel means editing this method.

I want to turn the hard-coded prefixes into a static collection seeded with the same three strings, and have `accepts` loop over it. A public static method then adds a prefix. A static collection fits the way this class already works, since the `MixpanelAPI` instance and all the helpers are shared across trackers. A prefix registered once should apply to every tracker, and it should work even before any tracker is constructed, so the method does not depend on `mixpanel` being non-null.

I considered passing prefixes through the constructor or `TrackerSettings`. The existing comments point out that only the first construction's arguments are ever applied to the shared instance, so per-instance configuration would be confusing here. I also considered a regex or case-insensitive matching, but that would silently change which of today's names pass. "facebook_login" is rejected now and should stay rejected unless someone registers "facebook".

For the collection I use a `CopyOnWriteArrayList`. `accepts` is probably reached from whatever threads fire events, while registration happens rarely, so iteration should be lock-free and safe against concurrent additions. `addIfAbsent` keeps the same prefix from being stored twice. A null prefix would throw in `startsWith`, and an empty prefix would make every event pass. The new method ignores both and logs through `DebugLog`, as the other helpers do when they cannot act. Nothing can be removed, so the three built-in prefixes always stay. This needs imports for `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. The class header and the comment inside `accepts` both list the prefixes as fixed, so both must be updated to mention runtime additions.

For examples: "push_clicked" passes before and after, because the seeded list still starts with "push_". "welcome_push_clicked" is rejected today and is still rejected after the change. Once "welcome_" has been added, it is accepted. Matching stays case-sensitive, so adding "welcome_" does not let "Welcome_shown" through. A test should pin down that the built-in prefixes still pass and that "install" is still rejected. It should check that a newly added prefix is accepted by a tracker that already exists, that null and empty prefixes leave the set unchanged, and that adding the same prefix twice has no further effect.

@@ -2,7 +2,8 @@
  * Sends chosen events to Mixpanel through one static MixpanelAPI that all instances share. The
  * first constructor identifies the user by the tracker name and fills the people profile from the
  * settings and constructor arguments. Later constructors only flush. Events are sent only when
- * their names start with "push_", "Walkthrough" or "Facebook". The static helpers act on the
+ * their names start with "push_", "Walkthrough", "Facebook" or a prefix added at runtime through
+ * addAcceptedEventPrefix, always matched case-sensitively. The static helpers act on the
  * shared instance, and all but showSurvey log instead of acting when no tracker has been built
  * yet.
  */
@@ -17,7 +18,9 @@
 import com.rennotec.utils.TelephonyInfo;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,13 +80,34 @@
         mixpanel.track(eventName, properties);
     }
 
+    /**
+     * Event name prefixes that accepts() lets through, shared by all trackers. The three built-in
+     * prefixes are always present; more can be added at runtime but none removed.
+     */
+    private static final CopyOnWriteArrayList<String> ACCEPTED_PREFIXES =
+            new CopyOnWriteArrayList<String>(Arrays.asList("push_", "Walkthrough", "Facebook"));
+
     @Override
     protected boolean accepts(String eventName, EventCategory category) {
         // These prefixes are case-sensitive. For example "push_clicked" passes, but
-        // "welcome_push_clicked" and "install" do not.
-        return  eventName.startsWith("push_")        ||
-                eventName.startsWith("Walkthrough")  ||
-                eventName.startsWith("Facebook");
+        // "welcome_push_clicked" and "install" do not, unless a matching prefix has been added.
+        for (String prefix : ACCEPTED_PREFIXES) {
+            if (eventName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets events whose names start with the given prefix through to Mixpanel as well, on every
+     * tracker, whether or not one has been built yet. Null or empty prefixes are ignored, and
+     * adding the same prefix twice has no further effect.
+     */
+    public static void addAcceptedEventPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            DebugLog.log("ignoring empty Mixpanel event prefix");
+        else
+            ACCEPTED_PREFIXES.addIfAbsent(prefix);
     }
 
     /**
